Deleting a category from the long-press menu is matched by name, not by the category that was pressed. Every category of the same kind whose name matches, ignoring case, is removed, along with all its sub-categories, transactions, repeat alarms and budgets. Two sub-categories can easily share a name such as "Other" under different parents. Deleting one of them then silently wipes the other and its data. The delete action should remove exactly the chosen category and its direct sub-categories. The cleanup is also written out twice and should exist once.

Today the delete action in the options dialog calls deleteCategory with the name of the row at categoryPosition. deleteCategory takes a snapshot of every category of the current kind. It then treats a row as a target in two cases. The first is when its name equals the title, ignoring case. The second is when isSubCategoryOf finds a row whose name equals the title and whose id equals this row's super_cat_id. The user picked one row, but the identity passed on is only a string that other rows may also carry.

Here is a concrete case. Take an expense parent Food with id 12 and an expense parent Travel with id 20. Each has a child named Other, with ids 13 and 21 and super_cat_id "12" and "20". A long press on Food's Other and a confirmed delete pass "Other". Row 13 matches by name and so does row 21. Both are removed, together with every transaction and budget filed under either one. Nothing else in the list would show the user that Travel's Other was involved. Deleting Food has a similar effect if a second top-level expense category is named "FOOD" with id 40: rows 12, 13 and 40 all go.

The fix is to delete by id. The parser already carries getCategory_id, and the snapshot rows carry KEY_CATEGORY_ID and KEY_SUPER_CAT_ID. So a target row can be defined exactly. It is either the row whose id equals the chosen id, or a row whose super_cat_id equals that id. With that rule, the Other example removes only row 13, and deleting Food removes 12 and 13 but leaves 40 alone.

I keep the single snapshot taken before any delete, for the same reason the current comment gives. Child rows are found by comparing their super_cat_id with the chosen id, a plain string check, so the order in which the parent's database row disappears during the loop does not matter. The rule also reaches only direct children. That matches loadCategoryList, which only ever shows two levels.

One edge case needs a guard. A super_cat_id of "0" marks a top-level row. If the chosen id were ever "0", the child test would sweep up every top-level category of the kind. Category ids are probably never 0, since 0 is the parent marker. Still, a one-line check that only compares super_cat_id when the id is not "0" costs nothing and removes that risk. The id itself comes from String.valueOf on an int, so it is never null and never has odd casing. Plain equals is therefore enough for the match. The defaults check keeps equalsIgnoreCase as it stands.

The public deleteCategory(String) may have callers elsewhere. Nothing in the program appears to call it besides this file, but it is public, so I keep it with its current meaning: name match ignoring case, plus rows whose parent carries that name through isSubCategoryOf. The options dialog stops using it. I add a public deleteCategoryById that the dialog calls instead. Both entry points reload the list once at the end, as today.

The second weakness is duplication. The name-match branch and the sub-category branch in deleteCategory are the same forty lines of code, differing only in their comments. That cleanup covers four steps. It resets the stored default expense or income category when it equals the id, cancels each transaction's repeat alarm and deletes the transaction, deletes budgets, and finally deletes the category row. Since two entry points now need it, I move it into one private method that works on a snapshot row. The method takes the DataHolder and an index rather than the row object, so I never need to name the row type. The order of the steps stays exactly as now, including the early commit of the preference editor. So does the Objects.requireNonNull on the category type, which still throws for a null type.

I could instead keep deleteCategory's signature and pass the id through a new parameter. Or I could look up the name's id inside deleteCategory. Either way the method's name and its documented meaning would say one thing while the code does another. A separate id-based method keeps each contract honest. Reworking isSubCategoryOf into an id check is also possible, but the direct super_cat_id comparison already says everything, so isSubCategoryOf stays only for the name-based path.

In showOptionsDialog I also read the row once, when the dialog opens. I keep the parser and its id as String in locals. Edit and delete both use those values instead of indexing categoryParserArrayList by categoryPosition inside their listeners. Today the delete path reads the list at click time, and the edit path does too. If loadCategoryList ran in between, the position would index a freshly built list. That is probably rare while a full-screen dialog is up, but reading once makes both actions refer to the pressed row by construction. The edit intent gets the same string value as before.

Several comments change with this. The header paragraph now says the delete path removes the category by id and its direct sub-categories. The javadoc of showOptionsDialog no longer claims deletion by name. The comment in the delete listener no longer says the name is passed on. The javadoc of deleteCategory describes the name-based rule and notes that the dialog no longer uses it. The comment on isSubCategoryOf about quadratic work in deleteCategory remains true.

Some things stay the same. The delete alert text, the immediate cancel of the options dialog, the alarm cancellation with the transaction id as request code and FLAG_IMMUTABLE, the default reset values "31" and "2", the budget cleanup and the final loadCategoryList all stay. A caller of deleteCategory(String) sees the same rows removed as before. The only visible behaviour change is in the long-press delete, which now removes fewer rows whenever names repeat.

A test should build a category table with two parents, each having a child named Other, plus a second top-level category whose name differs only in case from a parent. Deleting one Other by id must leave the other Other and its transactions and budgets intact. Deleting a parent by id must remove it and its child but not its case-variant namesake. A stored default expense category equal to the deleted child's id must become "31", and a default pointing at a surviving category must stay put. A separate case should confirm that deleteCategory("Other") still removes both Other rows, so the public name-based method keeps its old result.

@@ -5,8 +5,9 @@
  * and deletion both rebuild that list through loadCategoryList. Tapping a row opens
  * AddCategoryActivity, a checkbox writes the hide flag straight to the database, and the chart
  * icon swaps in CategoryDetailsFragment. A long press on a non-default category opens an options
- * dialog whose delete path removes the category, its sub-categories, their transactions, repeat
- * alarms and budgets, and resets a stored default category that pointed at a removed id.
+ * dialog whose delete path removes exactly that category, chosen by id, together with its direct
+ * sub-categories, their transactions, repeat alarms and budgets, and resets a stored default
+ * category that pointed at a removed id.
  */
 package com.garvovo.expania.fragments;
 
@@ -331,10 +332,14 @@
 
     /**
      * Shows a full-screen, untitled dialog with edit, delete and cancel actions. Edit repeats the
-     * row-tap navigation. Delete asks for confirmation and then deletes by the name at
-     * categoryPosition, which was captured at the time of the long press.
+     * row-tap navigation. Delete asks for confirmation and then removes that category and its
+     * direct sub-categories by id. The row at categoryPosition, captured at the time of the long
+     * press, is read once when the dialog opens, so both actions refer to the pressed category
+     * even if the list is rebuilt while a dialog is showing.
      */
     public void showOptionsDialog(final int categoryPosition) {
+        final SyncCategoryParser selectedCategory = categoryParserArrayList.get(categoryPosition);
+        final String selectedCategoryId = String.valueOf(selectedCategory.getCategory_id());
         mDialogOptions = new Dialog(mActivity);
         mDialogOptions.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background, together with the MATCH_PARENT size, leaves only the
@@ -352,31 +357,56 @@
 
         mTextViewEdit.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, AddCategoryActivity.class);
-            intent.putExtra(getString(R.string.int_category_id), String.valueOf(categoryParserArrayList.get(categoryPosition).getCategory_id()));
+            intent.putExtra(getString(R.string.int_category_id), selectedCategoryId);
             intent.putExtra(getString(R.string.bundle_from), mStringFrom);
             startActivityForResult(intent, StaticData.REQUEST_ADD_CATEGORY);
             mDialogOptions.cancel();
         });
 
         mTextViewDelete.setOnClickListener(v -> {
-            // The options dialog closes right away, while deleteCategory runs later from the
-            // alert's callback. The category's name, not its id, is passed on.
-            mActivity.getAppAlertDialog().showDeleteAlert(getString(R.string.validation_delete_category), () -> deleteCategory(categoryParserArrayList.get(categoryPosition).getCategory_name()));
+            // The options dialog closes right away, while deleteCategoryById runs later from the
+            // alert's callback. The id read when the dialog opened is passed on, so another
+            // category that happens to share this name is left alone.
+            mActivity.getAppAlertDialog().showDeleteAlert(getString(R.string.validation_delete_category), () -> deleteCategoryById(selectedCategoryId));
             mDialogOptions.cancel();
         });
 
         mTextViewCancel.setOnClickListener(v -> mDialogOptions.cancel());
 
         mDialogOptions.show();
+    }
+
+    /**
+     * Removes the category of the current kind whose id equals categoryId, together with its
+     * direct sub-categories, that is every row whose super_cat_id equals that id. Example:
+     * deleting Food (id 12), whose child Snacks has super_cat_id "12", removes both, while another
+     * category named "food" with a different id stays. An id that matches no row removes nothing.
+     * The list reloads at the end.
+     */
+    public void deleteCategoryById(String categoryId) {
+
+        // This snapshot is taken once, before any delete. Children are matched on super_cat_id
+        // alone, so they are still found after the parent's row has been deleted in the loop.
+        DataHolder categoriesHolder = mySQLiteHelper.getCategories(mStringFrom);
+        for (int i = 0; i < categoriesHolder.getRow().size(); i++) {
+            // "0" marks a top-level row, so it is never treated as a parent id here; otherwise
+            // every top-level category of the kind would match.
+            if (categoryId.equals(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID))
+                    || (!"0".equals(categoryId)
+                    && categoryId.equals(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_SUPER_CAT_ID)))) {
+                removeCategoryRow(categoriesHolder, i);
+            }
+        }
+        // Rebuilds the list from the database so the removed rows disappear from the screen.
+        loadCategoryList();
     }
 
     /**
      * Walks every category of the current kind. A row is removed if its name equals stringTitle
      * ignoring case, or if its parent row has that name. Example: deleting "Food", whose child
      * "Snacks" has super_cat_id equal to Food's id, removes both. Any other category of the same
-     * kind named "food" also matches. For each removed row, a matching stored default is reset,
-     * then alarms and transactions go, then budgets, then the category row itself. The list
-     * reloads at the end.
+     * kind named "food" also matches. The options dialog deletes by id through
+     * deleteCategoryById instead. The list reloads at the end.
      */
     public void deleteCategory(String stringTitle) {
 
@@ -384,94 +414,62 @@
         // parent in it even after the parent's database row has been deleted earlier in the loop.
         DataHolder categoriesHolder = mySQLiteHelper.getCategories(mStringFrom);
         for (int i = 0; i < categoriesHolder.getRow().size(); i++) {
-            if (stringTitle.equalsIgnoreCase(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_NAME))) {
-                // Rows whose type equals KEY_IS_EXPENSE, ignoring case, reset the default expense
-                // category. Every other type resets the default income category. A null type
-                // throws.
-                if (Objects.requireNonNull(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_TYPE)).equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
-                    String categoryId = categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID);
-                    if (mActivity.getMyApplication().getDefaultExpenseCategory().equalsIgnoreCase(categoryId)) {
-                        // The stored default is replaced only when it equals the id being deleted.
-                        // commit writes the preference synchronously before the deletes continue.
-                        mActivity.mEditor.putString(getString(R.string.sp_default_expense_category), "31");
-                        mActivity.mEditor.commit();
-                    }
-                } else {
-                    String categoryId = categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID);
-                    if (mActivity.getMyApplication().getDefaultIncomeCategory().equalsIgnoreCase(categoryId)) {
-                        mActivity.mEditor.putString(getString(R.string.sp_default_income_category), "2");
-                        mActivity.mEditor.commit();
-                    }
-                }
-
-                //delete transactions assigned under category
-                DataHolder transListHolder = mySQLiteHelper.getTransactionListFromCategoryId(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID));
-                // A PendingIntent matches on request code and intent. Using the transaction id as
-                // the request code with a RepeatTransactionBroadcastReceiver intent therefore
-                // targets a repeat alarm registered under that id. The id must parse as an int.
-                for (int j = 0; j < transListHolder.getRow().size(); j++) {
-                    Intent myIntent = new Intent(mActivity, RepeatTransactionBroadcastReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(Objects.requireNonNull(transListHolder.getRow().get(j).get(mySQLiteHelper.KEY_TRANSACTION_ID))), myIntent, PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_TRANSACTION, mySQLiteHelper.KEY_TRANSACTION_ID,
-                            transListHolder.getRow().get(j).get(mySQLiteHelper.KEY_TRANSACTION_ID));
-                }
-
-                //Delete budgets assigned under category
-                DataHolder pBudgetListHolder = mySQLiteHelper.getBudgetListFromCategoryId(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID));
-                // Removes every budget tied to this category before the category row itself is
-                // removed.
-                for (int j = 0; j < pBudgetListHolder.getRow().size(); j++) {
-                    mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_BUDGET, mySQLiteHelper.KEY_BUDGET_ID,
-                            pBudgetListHolder.getRow().get(j).get(mySQLiteHelper.KEY_BUDGET_ID));
-                }
-
-                // The category row is deleted last, after everything that refers to it.
-                mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_CATEGORY, mySQLiteHelper.KEY_CATEGORY_ID,
-                        categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID));
-            } else if (isSubCategoryOf(categoriesHolder, categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_SUPER_CAT_ID), stringTitle)) {
-                // The same cleanup as the name-match branch, applied to a row whose parent carries
-                // the deleted title: default reset, alarms, transactions, budgets, then the row.
-                if (Objects.requireNonNull(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_TYPE)).equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
-                    String categoryId = categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID);
-                    if (mActivity.getMyApplication().getDefaultExpenseCategory().equalsIgnoreCase(categoryId)) {
-                        mActivity.mEditor.putString(getString(R.string.sp_default_expense_category), "31");
-                        mActivity.mEditor.commit();
-                    }
-                } else {
-                    String categoryId = categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID);
-                    if (mActivity.getMyApplication().getDefaultIncomeCategory().equalsIgnoreCase(categoryId)) {
-                        mActivity.mEditor.putString(getString(R.string.sp_default_income_category), "2");
-                        mActivity.mEditor.commit();
-                    }
-                }
-
-                //delete transactions assigned under category
-                DataHolder transListHolder = mySQLiteHelper.getTransactionListFromCategoryId(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID));
-                for (int j = 0; j < transListHolder.getRow().size(); j++) {
-                    Intent myIntent = new Intent(mActivity, RepeatTransactionBroadcastReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(Objects.requireNonNull(transListHolder.getRow().get(j).get(mySQLiteHelper.KEY_TRANSACTION_ID))), myIntent, PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_TRANSACTION, mySQLiteHelper.KEY_TRANSACTION_ID,
-                            transListHolder.getRow().get(j).get(mySQLiteHelper.KEY_TRANSACTION_ID));
-                }
-
-                //Delete budgets assigned under category
-                DataHolder pBudgetListHolder = mySQLiteHelper.getBudgetListFromCategoryId(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID));
-                for (int j = 0; j < pBudgetListHolder.getRow().size(); j++) {
-                    mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_BUDGET, mySQLiteHelper.KEY_BUDGET_ID,
-                            pBudgetListHolder.getRow().get(j).get(mySQLiteHelper.KEY_BUDGET_ID));
-                }
-
-                //Delete sub-category too
-                mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_CATEGORY, mySQLiteHelper.KEY_CATEGORY_ID,
-                        categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_ID));
+            if (stringTitle.equalsIgnoreCase(categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_CATEGORY_NAME))
+                    || isSubCategoryOf(categoriesHolder, categoriesHolder.getRow().get(i).get(mySQLiteHelper.KEY_SUPER_CAT_ID), stringTitle)) {
+                removeCategoryRow(categoriesHolder, i);
             }
         }
         // Rebuilds the list from the database so the removed rows disappear from the screen.
         loadCategoryList();
+    }
+
+    /**
+     * Removes the category at index in categoriesHolder and everything that refers to it: a
+     * matching stored default is reset, then alarms and transactions go, then budgets, then the
+     * category row itself. The list is not reloaded here.
+     */
+    private void removeCategoryRow(DataHolder categoriesHolder, int index) {
+        String categoryId = categoriesHolder.getRow().get(index).get(mySQLiteHelper.KEY_CATEGORY_ID);
+
+        // Rows whose type equals KEY_IS_EXPENSE, ignoring case, reset the default expense
+        // category. Every other type resets the default income category. A null type throws.
+        if (Objects.requireNonNull(categoriesHolder.getRow().get(index).get(mySQLiteHelper.KEY_CATEGORY_TYPE)).equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
+            if (mActivity.getMyApplication().getDefaultExpenseCategory().equalsIgnoreCase(categoryId)) {
+                // The stored default is replaced only when it equals the id being deleted.
+                // commit writes the preference synchronously before the deletes continue.
+                mActivity.mEditor.putString(getString(R.string.sp_default_expense_category), "31");
+                mActivity.mEditor.commit();
+            }
+        } else {
+            if (mActivity.getMyApplication().getDefaultIncomeCategory().equalsIgnoreCase(categoryId)) {
+                mActivity.mEditor.putString(getString(R.string.sp_default_income_category), "2");
+                mActivity.mEditor.commit();
+            }
+        }
+
+        //delete transactions assigned under category
+        DataHolder transListHolder = mySQLiteHelper.getTransactionListFromCategoryId(categoryId);
+        // A PendingIntent matches on request code and intent. Using the transaction id as
+        // the request code with a RepeatTransactionBroadcastReceiver intent therefore
+        // targets a repeat alarm registered under that id. The id must parse as an int.
+        for (int j = 0; j < transListHolder.getRow().size(); j++) {
+            Intent myIntent = new Intent(mActivity, RepeatTransactionBroadcastReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(Objects.requireNonNull(transListHolder.getRow().get(j).get(mySQLiteHelper.KEY_TRANSACTION_ID))), myIntent, PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_TRANSACTION, mySQLiteHelper.KEY_TRANSACTION_ID,
+                    transListHolder.getRow().get(j).get(mySQLiteHelper.KEY_TRANSACTION_ID));
+        }
+
+        //Delete budgets assigned under category
+        DataHolder pBudgetListHolder = mySQLiteHelper.getBudgetListFromCategoryId(categoryId);
+        for (int j = 0; j < pBudgetListHolder.getRow().size(); j++) {
+            mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_BUDGET, mySQLiteHelper.KEY_BUDGET_ID,
+                    pBudgetListHolder.getRow().get(j).get(mySQLiteHelper.KEY_BUDGET_ID));
+        }
+
+        // The category row is deleted last, after everything that refers to it.
+        mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_CATEGORY, mySQLiteHelper.KEY_CATEGORY_ID, categoryId);
     }
 
     /**
